When a SettingsEditText gains focus, it removes all of its compound drawables and never puts them back. A field with a decorative icon therefore loses it for good the first time the user taps into it. Screens should be able to opt in to having a field's icons return when focus leaves, without reviving a mark that was shown with an error. Fields that do not opt in must behave as they do today.

On focus gain, `onFocusChanged` sets `error` to null and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That suits a validation mark, which should disappear once the user starts correcting the field. The call does not distinguish between drawables, however, so an ordinary icon goes too, and nothing happens on focus loss. Take a field whose drawables are an icon on the left and three empty slots. After one focus and blur, all four slots are empty, and they stay empty until some caller sets the icon again.

I add an opt-in property, `restoreDrawablesOnFocusLoss`, which is false by default. Screens such as the account and phone registration ones already use this class, and some of them probably rely on the permanent clearing, so the default has to keep it. Simply skipping the clear would be smaller, but an error mark would then stay in the field while the user types. Taking the drawables when the option is switched on is also tempting, but start and end drawables may not be resolved to left and right that early. At focus gain the view is normally laid out, so `compoundDrawables` should give the sides actually in use.

The difficult case is telling an icon from an error mark. I use `error` for this: the drawables are saved only if `error` is null, and that check has to run before the existing line resets it. With the option on, the icon field above saves its icon on focus and gets it back on blur. If validation later sets an error and swaps in a red mark, the next focus clears the mark and leaves the saved array alone, so blur brings back the icon and not the mark. Two limits follow. A field that already has an error at its first focus has nothing saved, so its slots stay empty as they do now. A caller that shows a mark without setting `error` will see that mark return.

Restoring runs after `super.onFocusChanged`, which is where a focus listener is called. If such a listener validates on blur and sets its own drawable, that drawable must win, so I restore only when all four slots are empty. I use `setCompoundDrawables` because the saved drawables already carry their bounds, and recomputing intrinsic bounds could resize an icon that a caller had sized by hand. Switching the option off discards the saved array, so no old icon can reappear later. Switching it on while the field has focus takes effect from the next focus gain.

The comment on `onFocusChanged` says that losing focus changes neither the error nor the drawables, which is no longer true with the option on, so it has to be updated. Tests should pin down the default, where the slots stay empty after blur, and the icon's return with the option on. They should also cover the red mark that does not come back and a drawable set during blur that is not overwritten.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -22,6 +23,21 @@
         private set
 
     var handleDismissingKeyboard: DismissHandler? = null
+
+    /**
+     * When true, the compound drawables removed on focus gain come back on focus loss. Drawables
+     * shown together with an error are treated as part of the error and are not brought back.
+     */
+    var restoreDrawablesOnFocusLoss = false
+        set(value) {
+            field = value
+            if (!value) {
+                drawablesBeforeFocus = null
+            }
+        }
+
+    /** Left, top, right and bottom drawables from the last focus gain without an error. */
+    private var drawablesBeforeFocus: Array<out Drawable?>? = null
 
     fun getTxt() = text.toString()
 
@@ -50,13 +66,26 @@
 
     /**
      * Gaining focus clears any error and removes all four compound drawables; losing focus changes
-     * neither.
+     * neither, unless restoreDrawablesOnFocusLoss is set.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
+            if (restoreDrawablesOnFocusLoss && this.error == null) {
+                drawablesBeforeFocus = compoundDrawables
+            }
             this.error = null
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            restoreDrawables()
+        }
+    }
+
+    /** Leaves the field alone if any drawable has been set since the focus gain. */
+    private fun restoreDrawables() {
+        val saved = drawablesBeforeFocus ?: return
+        if (compoundDrawables.all { it == null }) {
+            setCompoundDrawables(saved[0], saved[1], saved[2], saved[3])
         }
     }
 
